The RAM price is always quoted per 1024 RAM units, both when it is loaded alone and when it is loaded together with the account. A screen that wants the price of a single unit or of a larger block has to rescale a figure already cut to 8 decimals, which loses precision. Let a screen choose the size through `setRamPriceUnit`, and have both loads honour it. Without a choice, prices stay per 1024 units. A size below 1 should be refused with an IllegalArgumentException, and a load already running should keep the size it started with.

Both loads turn a RAM market response into a price string, and both do it with a literal 1024: the quote balance is multiplied by `new BigDecimal("1024")`, then divided by the base balance to 8 decimals with `ROUND_DOWN`. Nothing lets a caller ask for another size. The only thing that comes back is the finished string.

That matters because the cut happens before the caller sees the number. Take a quote balance of 1000 and a base balance of 3000000000. The present lines compute 1024000 / 3000000000 and return "0.00034133". A screen that wants the price of 1048576 units has to multiply that by 1024 and gets 0.34952192. Computed directly from the balances, the answer is 0.34952533. The error comes purely from scaling up a truncated value, so the size has to enter the calculation before the division.

I could give the two load methods a size parameter. BosRamActivity calls both of them without arguments, though, and passing the size to each call separately makes it easy for one screen to ask for two different sizes by accident. The existing comment in the combined load says the two calculations must stay in step so that the screens show the same price. One setting on the presenter, used by both loads, fits that intent better, and the existing calls compile unchanged.

So I want a `ramPriceUnit` field that starts at 1024 and a public `setRamPriceUnit`. It goes on the presenter class itself. If a screen holds the presenter only through its contract interface, the method probably has to be declared there too before that screen can use it; that is a separate step and nothing existing depends on it.

The arithmetic is currently written out twice, once with named intermediates and once inline. With a variable size in it, two copies are one more chance to change the multiplier in one place and forget the other. I move the parsing, multiplication, division and formatting into one private helper, `toRamPrice`, taking the two stripped balances and the size. Fetching the balances and removing the "RAM" and "BOS" symbols stays where it is in each load, because none of that depends on the size.

Timing needs a decision. The mapping function runs when the response arrives, probably on another thread, so reading the field there would make the result depend on whether someone called the setter in the meantime. Instead each load copies the field into a final local before it builds its request, and the mapping function captures that copy. A request then has one well-defined size from start to finish, and the field is not read from inside the mapping function, so it does not need to be volatile.

The consequence is that changing the size does not refresh anything by itself. The caller sets it and then loads again. If an older load is still running, its price for the earlier size can still arrive, and the string carries no size with it. I accept that: a screen that picks its size once before loading never meets it, and tagging the result would mean changing what the view receives.

Sizes below 1 make no sense as a quantity to price. Zero would yield a price of zero and a negative size a negative price, both of which look like real data on a screen. The setter therefore throws IllegalArgumentException immediately, naming the value, and leaves the previous size in place. I take a long, so blocks well beyond the int range are possible, and BigDecimal handles the product without overflow.

The default has to give exactly today's text. With a quote of 1000 and a base of 64000000, the present lines return "0.01600000", since the division fixes the scale at 8. With the size left at 1024, `BigDecimal.valueOf(1024)` has the same value and scale as the string-built constant, and the division and rounding mode are unchanged, so the new lines return "0.01600000" as well. With a size of 1 they return "0.00001562", the exact 0.000015625 rounded down, and with 1048576 they return "16.38400000".

The small-size case shows a limit I leave alone. Eight decimals is coarse for a single unit, and a cheap enough market would round down to zero. Raising the scale would alter the text for the default size too, so it does not belong here. Failure behaviour also stays: a leftover non-numeric character still throws NumberFormatException, and a zero base balance still throws ArithmeticException, now from the helper but still inside the mapping function, so they surface by the same route as before.

Several comments become wrong once the size is variable. The class description promises a price per 1024 units, the combined load describes a repeated calculation with ×1024 run inline, and the note about stripping symbols says the space is trimmed below, which now happens in the helper. Each needs to say what is true afterwards. The explanations of multiplying first, rounding down and avoiding exponent notation move along with the arithmetic they describe.

A test should pin the default string for known balances through both loads, then the same balances with sizes 1 and 1048576, checking that both loads agree. It should check that 0 and -1 are rejected and that the previously set size still applies afterwards. The last case worth having starts a load, changes the size before the response is delivered, and expects the price for the original size, followed by a second load that uses the new one. How easily the RPC service can be replaced in such a test still has to be checked, since it is obtained through `BosManager.getInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Loads RAM market data and the active BOS account for a RAM screen. loadRamPrice turns the first
- * RAM market row into a price per 1024 RAM units and sends it to the view. loadRamAndAccount zips
+ * RAM market row into a price per 1024 RAM units, or per the size given to setRamPriceUnit, and
+ * sends it to the view. loadRamAndAccount zips
  * the account, that same price and the BOS balance into one account response. getTokenMarkets
  * reads token markets for the active wallet from the node config. The bosAccount field is shared
  * state: the first loadRamAndAccount call that finds an active wallet fixes the account for all
@@ -44,9 +45,46 @@
      */
     private BosAccountBean bosAccount;
 
+    /**
+     * Number of RAM units that a price covers. Each load copies it when it starts, so a change
+     * applies from the next load on.
+     */
+    private long ramPriceUnit = 1024;
+
     @Inject
     public RamPresenter(Context mContext, WalletApi api, PluginProvider pluginProvider) {
         super(mContext, api, pluginProvider);
+    }
+
+    /**
+     * Chooses how many RAM units the prices from loadRamPrice and loadRamAndAccount cover; 1024
+     * unless set. A load that is already running keeps the size it started with.
+     *
+     * @param ramPriceUnit number of RAM units per price, at least 1
+     */
+    public void setRamPriceUnit(long ramPriceUnit) {
+        if (ramPriceUnit < 1) {
+            throw new IllegalArgumentException("ramPriceUnit must be at least 1: " + ramPriceUnit);
+        }
+        this.ramPriceUnit = ramPriceUnit;
+    }
+
+    /**
+     * Price of priceUnit RAM units: quote balance / base balance * priceUnit. Both balances come
+     * without their symbols.
+     */
+    private static String toRamPrice(String baseBalance, String quoteBalance, long priceUnit) {
+        // new BigDecimal throws NumberFormatException if anything other than a number remains
+        // after trimming, such as an unexpected symbol.
+        BigDecimal base = new BigDecimal(baseBalance.trim());
+        BigDecimal quote = new BigDecimal(quoteBalance.trim());
+        // The quote balance is multiplied by the unit first, and the quotient is then cut to 8
+        // decimals, rounding down; a zero base balance throws ArithmeticException. Example: quote
+        // 1000, base 64000000 and unit 1024 give 1024000 / 64000000 = 0.016.
+        BigDecimal result = quote.multiply(BigDecimal.valueOf(priceUnit));
+        result = result.divide(base, 8, BigDecimal.ROUND_DOWN);
+        // toPlainString avoids exponent notation, so a price of 0.00000010 is not shown as 1.0E-7.
+        return result.toPlainString();
     }
 
     @Override
@@ -73,6 +111,8 @@
 
     @Override
     public void loadRamPrice() {
+        // Copied up front so that a later setRamPriceUnit does not affect this request.
+        final long priceUnit = ramPriceUnit;
         // Needs no active account, so this request runs even without a wallet and shows no loading
         // view.
         applyRxSchedulers(BosManager.getInstance().getEosRpcService().getRamMarket(new RamMarketRequest()).map(
@@ -89,25 +129,12 @@
                         String baseBalance = base.getBalance();
                         String quoteBalance = quote.getBalance();
                         // Stripping the symbols leaves plain decimals; for example "64000000 RAM"
-                        // becomes "64000000 ", and the space is trimmed below.
+                        // becomes "64000000 ", and the space is trimmed in toRamPrice.
                         baseBalance = baseBalance.replace("RAM", "");
                         quoteBalance = quoteBalance.replace("BOS", "");
 
 
-                        // price per 1024 RAM units: quote balance / base balance * 1024
-                        BigDecimal baseBalanceBigDecimal = new BigDecimal(baseBalance.trim());
-                        // new BigDecimal throws NumberFormatException if anything other than a
-                        // number remains after trimming, such as an unexpected symbol.
-                        BigDecimal quoteBalanceBigDecimal = new BigDecimal(quoteBalance.trim());
-                        // The quote balance is multiplied by 1024 first, and the quotient is then
-                        // cut to 8 decimals, rounding down; a zero base balance throws
-                        // ArithmeticException. Example: quote 1000 and base 64000000 give
-                        // 1024000 / 64000000 = 0.016.
-                        BigDecimal result = quoteBalanceBigDecimal.multiply(new BigDecimal("1024"));
-                        result = result.divide(baseBalanceBigDecimal, 8, BigDecimal.ROUND_DOWN);
-                        // toPlainString avoids exponent notation, so a price of 0.00000010 is not
-                        // shown as 1.0E-7.
-                        return result.toPlainString();
+                        return toRamPrice(baseBalance, quoteBalance, priceUnit);
 
 
                     }
@@ -143,6 +170,7 @@
         // callback.
         if (bosAccount != null) {
             showLoadingView();
+            final long priceUnit = ramPriceUnit;
             // combine the account with the current RAM price and its BOS balance
             applyRxSchedulers(rx.Observable.zip(
                             BosManager.getInstance().getEosRpcService().getAccount(bosAccount.getAccountName()),
@@ -151,10 +179,9 @@
                                             new Func1<RamMarketResponse, String>() {
                                                 @Override
                                                 public String call(RamMarketResponse ramMarketResponse) {
-                                                    // This repeats loadRamPrice's calculation: first row
-                                                    // only, symbols stripped, ×1024, then 8-decimal
-                                                    // round-down division. Keep both in step so the two
-                                                    // screens show the same price.
+                                                    // Reads the row as loadRamPrice does: first row only,
+                                                    // symbols stripped. Keep both in step so the two
+                                                    // screens show the same price for the same unit.
                                                     RamMarketResponse.RowsBean rowsBean = ramMarketResponse.getRows().get(0);
                                                     RamMarketResponse.RowsBean.BaseBean base = rowsBean.getBase();
                                                     RamMarketResponse.RowsBean.QuoteBean quote = rowsBean.getQuote();
@@ -165,12 +192,9 @@
                                                     quoteBalance = quoteBalance.replace("BOS", "");
 
 
-                                                    // The parse, multiply and divide run inline here; a
-                                                    // leftover non-numeric character throws
+                                                    // A leftover non-numeric character throws
                                                     // NumberFormatException, which fails the whole zip.
-                                                    BigDecimal result = new BigDecimal(quoteBalance.trim()).multiply(new BigDecimal("1024"));
-                                                    result = result.divide(new BigDecimal(baseBalance.trim()), 8, BigDecimal.ROUND_DOWN);
-                                                    return result.toPlainString();
+                                                    return toRamPrice(baseBalance, quoteBalance, priceUnit);
                                                 }
                                             }
                                     ), BosManager.getInstance().getEosRpcService()
